The main-screen binding takes 26 views in one constructor call, with long runs of arguments of the same type: six image buttons, four linear layouts, seven spinners, three text views and three vector drawings. If a caller passes the same view object twice within one of these runs, for example the first band spinner also in the second band's slot, it compiles and is accepted silently. The screen then wires two roles to one widget and leaves the other widget unconfigured. The binding should refuse such a duplicate when it is built, and say which group and which positions clash.

The constructor copies each parameter into the public final field of the same name and checks nothing. Its own documentation admits that an argument swap compiles and only shows up as the wrong view at run time. A plain swap of two distinct views cannot be detected from inside this class. It has nothing to compare a spinner against except the other spinners, and no layout ids are in reach. Passing one instance twice is a different case. It is the typical copy-paste slip in a long call like this one, and it can be detected from the arguments alone, because two fields meant to name different widgets end up holding the same reference.

Here is what such a slip does today. Suppose the caller passes the same spinner as both principalSpBanda1 and principalSpBanda2. Both fields point to one widget. The activity sets a band-1 adapter on principalSpBanda1 and then a band-2 adapter on principalSpBanda2. The second assignment replaces the first, so the visible first-band spinner shows the band-2 table and the real second-band spinner never gets an adapter. Nothing fails at the point of the mistake, which is exactly the weakness the documentation describes. With the check in place, the same call throws an IllegalArgumentException saying that Spinner arguments 0 and 1 are the same view. It fails at construction, before any field is assigned. When every view is distinct, as a correct call passes them, nothing changes and the fields receive the same values as before.

I group the check by declared type. Only arguments of one type can be interchanged without a compile error, so only those need comparing. The LinearLayout group is root, principalLayoutContenido, principalLayoutPublicidad and principalLayoutSpinnerBandas. The ImageButton group includes principalBtMenu even though it is declared as AppCompatImageButton, because that is a subclass and the same instance could land in a plain ImageButton slot as well. Spinners, TextViews and VectorMasterViews each form their own group. ScrollView, ConstraintLayout and CardView each appear once, so they have nothing to be confused with.

I could instead check that every view is a descendant of root by walking parents. That targets a different mistake, views from a stale inflation, and it depends on hierarchy details this class does not otherwise touch. I could also change the API to a builder with named setters, but that would break the Kotlin caller, which constructs the binding positionally. An identity comparison within each group is small, needs no imports, and addresses exactly the duplication case the comments warn about.

The comparison uses == on references, not equals, because the question is whether two slots name the same widget object. Nulls need care. The documentation says no argument is checked for null, and that must stay true, so null entries are skipped. Two null spinners therefore pass as they do now instead of being reported as duplicates. The helper takes the group name and a varargs array and reports zero-based positions within that group. That is enough to find the clashing slots next to the field order, and it avoids building a message from all 26 parameter names.

The checks go at the top of the constructor body, ahead of the existing comment about plain assignments in declaration order. That comment stays accurate, because the assignments themselves do not change. The constructor documentation needs updating. A swap of distinct views still compiles and still shows up only at run time, while a repeated instance within a run now fails with IllegalArgumentException, and nulls are left out of the comparison. I also note the new rule in the class documentation and in the comment on the spinner run, where the risk is greatest.

For callers, the only visible difference is the new exception on duplicated arguments. The activity builds the binding once from the inflated views and then reads fields such as principalSpBandaCoeficiente, principalSpSeleccionResistencia and principalToolbarCard. With distinct views it behaves exactly as before, and the field names and types are untouched.

A test should build the binding with 26 distinct mocks and confirm that each field holds its argument. It should then repeat the same spinner in the first two spinner slots and expect the "Spinner arguments 0 and 1" message. Another case should reuse root as principalLayoutPublicidad and expect a LinearLayout failure at positions 0 and 2. A further case should pass principalBtMenu's instance again as principalBtMenuB and expect the ImageButton group to catch it at positions 3 and 4. Finally, passing null for two TextView slots should still construct without error.

@@ -17,7 +17,8 @@
 import com.sdsmdg.harjot.vectormaster.VectorMasterView;
 
 /**
- * Enlace con las vistas de {@code activity_principal}.
+ * Enlace con las vistas de {@code activity_principal}. The same view instance may not be passed
+ * twice within a run of same-typed constructor arguments.
  */
 public final class PrincipalBinding {
     public final LinearLayout root;
@@ -41,7 +42,8 @@
     public final LinearLayout principalLayoutSpinnerBandas;
     public final ScrollView principalScrollView;
     /**
-     * Seven Spinner fields follow in a row. They are told apart only by name and position.
+     * Seven Spinner fields follow in a row. They are told apart only by name and position, and the
+     * constructor refuses one Spinner passed for two of them.
      */
     public final Spinner principalSpBanda1;
     public final Spinner principalSpBanda2;
@@ -70,8 +72,10 @@
     /**
      * Takes 26 views in exactly the field order. Long runs of parameters share a type: seven
      * Spinners, five ImageButtons, three TextViews and three VectorMasterViews. An argument swap
-     * therefore compiles and only shows up as the wrong view at run time. No argument is checked
-     * for null.
+     * therefore compiles and only shows up as the wrong view at run time when the two views are
+     * distinct. Passing the same view instance twice within one of these runs throws
+     * IllegalArgumentException naming the group and the clashing positions. No argument is checked
+     * for null, and null entries are left out of that comparison.
      */
     public PrincipalBinding(LinearLayout root, ImageButton principalBtBuscar,
             ImageButton principalBtCompartirResistencia, ImageButton principalBtHistorial,
@@ -86,6 +90,18 @@
             TextView principalTvBandaCoeficiente, TextView principalTvResultado,
             VectorMasterView principalVmResistencia4b, VectorMasterView principalVmResistencia5b,
             VectorMasterView principalVmResistencia6b) {
+        // Same-typed views are easy to mix up, so refuse one instance standing in two slots.
+        requireDistinct("ImageButton", principalBtBuscar, principalBtCompartirResistencia,
+                principalBtHistorial, principalBtMenu, principalBtMenuB, principalBtQuitarAnuncios);
+        requireDistinct("LinearLayout", root, principalLayoutContenido, principalLayoutPublicidad,
+                principalLayoutSpinnerBandas);
+        requireDistinct("Spinner", principalSpBanda1, principalSpBanda2, principalSpBanda3,
+                principalSpBandaCoeficiente, principalSpBandaMultiplicador,
+                principalSpBandaTolerancia, principalSpSeleccionResistencia);
+        requireDistinct("TextView", principalTvBanda3, principalTvBandaCoeficiente,
+                principalTvResultado);
+        requireDistinct("VectorMasterView", principalVmResistencia4b, principalVmResistencia5b,
+                principalVmResistencia6b);
         // Plain assignments in declaration order. Because the fields are final, the binding cannot
         // be repointed and must be rebuilt if the layout is inflated again.
         this.root = root;
@@ -115,4 +131,22 @@
         this.principalVmResistencia5b = principalVmResistencia5b;
         this.principalVmResistencia6b = principalVmResistencia6b;
     }
+
+    /**
+     * Fails when the same view instance appears twice among the given views. Positions in the
+     * message count from zero within the group. Null entries are skipped.
+     */
+    private static void requireDistinct(String group, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            group + " arguments " + i + " and " + j + " are the same view");
+                }
+            }
+        }
+    }
 }
